On the login screen, the failed-load view and the first-load splash, the logo's stand-ins are rough. The spinner appears the instant loading starts, so a logo that arrives quickly is preceded by a flicker. It also has no description for screen readers, and it can be stretched to the size of the logo area. The fallback brand name is not centred there. Brief loads should show nothing, longer ones a normal-sized, centred spinner that fades in and is described as "Loading". The fallback name should sit centred, keep its wording, and count as a heading.

Three pairs of slots stand in for the logo: loadingIndicator and brandErrorTitle on the login screen, retryLoadingIndicator and retryBrandErrorTitle on the failed-load view, and splashLoadingIndicator and splashBrandErrorTitle on the splash. Every loading slot is a bare CircularProgressIndicator(), and every error slot is a bare Text with the headlineLarge style. Nothing around either call deals with timing, placement or accessibility, so each slot takes whatever the library defaults happen to give in that position.

The first problem is timing. The loading slot is composed as soon as the painter reports its Loading state, and the spinner is fully opaque from its first frame. If the image is ready after 120 milliseconds, the user sees a spinner for about 120 milliseconds and then the logo. That reads as a flicker, and it suggests that the app is slower than it is. On a splash, which exists to give a calm first impression, this is the wrong trade.

The second problem is size. As I understand Coil, SubcomposeAsyncImage hands its own minimum size down to the slot content. A slot inside an image fixed at 160 by 160 dp is therefore measured with a minimum of 160 dp in both directions. A bare CircularProgressIndicator cannot stay at its default diameter under that constraint, so it becomes a ring as wide as the logo. The Text in the error slot is stretched the same way, and its glyphs start at the top left corner of the area instead of the middle.

The third problem is what assistive technology gets. The spinner exposes progress semantics but carries no description, so a screen reader has nothing to say about what the progress is. The fallback name is plain text although it takes the place of the logo at the head of the screen, and a user who navigates by headings passes it by.

All three problems are the same in all three places, so I want one spinner and one title that the slots share. Repairing each lambda separately would mean three copies of an animation and its timing values, and they would drift apart. Two private composables at file level, LogoSlotSpinner and LogoSlotTitle, keep the behaviour in one spot while the slot values stay simple. The six slot properties keep their names and their types, which matters because AppNavigation runs with ComposableSingletons as its receiver and picks the values up by name.

For the delay I considered a boolean that flips after a wait and only then composes the spinner. That changes the measured size of the slot partway through: where the image has no fixed size, the area would be empty and then jump to the spinner's diameter, pushing whatever sits below it. I prefer to compose the spinner from the start and animate its alpha from 0 to 1. The space is reserved from the first frame, and only the drawing changes.

An Animatable driven from LaunchedEffect with a tween covers both the wait and the fade, because tween accepts a delayMillis next to its duration. That avoids calling a coroutine delay directly and leaves a single animation to reason about. I read the alpha inside the graphicsLayer block, so each animation step updates the layer without recomposing the slot. I settle on a wait of 300 milliseconds and a fade of 200. These are judgement values, and naming them as constants makes them easy to tune.

With the example of a logo that is ready after 120 milliseconds, the spinner today is visible for that whole time. With the new behaviour its alpha is still 0 when the slot goes away, so nothing is drawn before the logo. With a logo that takes 900 milliseconds, the spinner today is there from the start. In the new version it stays transparent until about 300 milliseconds, reaches full strength at about 500, and stays until the image replaces it at 900.

For size and placement, a plain Box with centred content is enough. A Box does not pass its minimum constraints on to its children unless asked to. In the 160 dp example the Box itself fills the area, the indicator inside it is free to use its default diameter, and the centre alignment puts it in the middle. Where the image imposes no minimum, the Box simply wraps its child, and the measured size is what it is today. The title gets the same wrapper for the same reason.

The title also needs a centred textAlign, because centring the Text as a block does not centre its lines. With a large font setting in a narrow area the two words can wrap, and without it the shorter line would hang to the left of the longer one. I deliberately set no line limit and no shrinking: the reason for the fallback is that the name can be read, so wrapping is better than cutting it off. The text and the style still come from each slot, so the wording of all three names stays exactly as it is, including the small difference in capitalisation between the failed-load view and the other two.

For screen readers, the spinner gets the content description "Loading" on top of the progress semantics it already has, and the title is marked with heading(). The literal matches how other descriptions such as "Back" are written here, so I introduce no string resource for it. While the spinner is fully transparent, Compose probably treats the node as not visible and leaves it out of the accessibility tree. If it does not, a slightly early "Loading" is harmless, since loading is in fact what is going on.

Some edge cases follow from keeping the alpha in remember. If a load fails and is tried again, the loading slot leaves the composition and comes back, so the wait starts over, which is right for a new attempt. A configuration change restarts it too, and I see no reason to save it. If the user has turned system animations off, Compose runs the tween to its end at once, and the spinner is then visible immediately. That equals today's behaviour, and it is a sensible result for someone who does not want fades.

Only one comment needs mending. The one on loadingIndicator says that the spinner is shown while the logo loads, which is no longer true for the first moments. The comments on the failed-load and splash slots only say which logo the spinner belongs to, and they remain correct. The new imports come from Compose itself; the animation core package should reach the module through the foundation dependency, which I will confirm with a build.

Tests should go through the slot values, by giving a SubcomposeAsyncImage of fixed size an image that never finishes and another that always fails. With the test clock held, the loading area should have no drawn pixels at 250 milliseconds and a visible spinner at 600, with the node described as "Loading". The bounds of that node should be smaller than a 160 dp area and centred in it. In the failing case, the name should be present with its present text, marked as a heading and centred. If any existing test looks for the spinner right after launch, it will have to advance the clock first.

@@ -8,6 +8,9 @@
  */
 package com.zalrolin.sattaratan
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -23,17 +26,83 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageScope
 
 /**
+ * How long a logo may load before its spinner starts to appear. Loads that finish sooner show no
+ * spinner at all, which avoids a flicker just before the logo.
+ */
+private const val LOGO_SPINNER_DELAY_MILLIS = 300
+
+/**
+ * How long the spinner takes to fade in once the delay has passed.
+ */
+private const val LOGO_SPINNER_FADE_MILLIS = 200
+
+/**
+ * Loading stand-in shared by the logo slots. The spinner is laid out from the first frame and only
+ * its alpha changes, so the content around the logo does not jump when it appears.
+ *
+ * The Box takes up the minimum size that the image hands to its slots. Without it the spinner
+ * would be stretched to the size of the logo area.
+ */
+@Composable
+private fun LogoSlotSpinner() {
+  val spinnerAlpha = remember { Animatable(0f) }
+  LaunchedEffect(Unit) {
+    spinnerAlpha.animateTo(
+      targetValue = 1f,
+      animationSpec = tween(
+        durationMillis = LOGO_SPINNER_FADE_MILLIS,
+        delayMillis = LOGO_SPINNER_DELAY_MILLIS
+      )
+    )
+  }
+  Box(contentAlignment = Alignment.Center) {
+    CircularProgressIndicator(
+      modifier = Modifier
+        // Reading the alpha in the layer block keeps the fade from recomposing the slot.
+        .graphicsLayer { alpha = spinnerAlpha.value }
+        .semantics { contentDescription = "Loading" }
+    )
+  }
+}
+
+/**
+ * Error stand-in shared by the logo slots: the brand name, centred in the logo area. It takes the
+ * place of the logo at the head of the screen, so screen readers are told it is a heading.
+ *
+ * There is no line limit, so with large fonts the name wraps instead of being cut off.
+ */
+@Composable
+private fun LogoSlotTitle(text: String, style: TextStyle) {
+  Box(contentAlignment = Alignment.Center) {
+    Text(
+      text = text,
+      modifier = Modifier.semantics { heading() },
+      textAlign = TextAlign.Center,
+      style = style
+    )
+  }
+}
+
+/**
  * Each lambda is stored once in this object, so every recomposition passes the same instance to
  * its slot instead of allocating a new one.
  */
@@ -50,12 +119,13 @@
   }
 
   /**
-   * Spinner shown while the logo on the login screen loads.
+   * Stand-in while the logo on the login screen loads: empty at first, then a spinner that fades
+   * in if the load takes longer.
    */
   internal val loadingIndicator: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit) =
       @Composable
       {
-        CircularProgressIndicator()
+        LogoSlotSpinner()
       }
   /**
    * Shown in place of the image when loading fails, so the brand name still appears as text.
@@ -63,7 +133,7 @@
   internal val brandErrorTitle: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit) =
       @Composable
       {
-        Text(
+        LogoSlotTitle(
           text = "Satta ratan",
           style = MaterialTheme.typography.headlineLarge
         )
@@ -262,7 +332,7 @@
       (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit) =
       @Composable
       {
-        CircularProgressIndicator()
+        LogoSlotSpinner()
       }
   /**
    * Brand name shown on the failed-load view if the logo cannot be drawn.
@@ -271,7 +341,7 @@
       (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit) =
       @Composable
       {
-        Text(
+        LogoSlotTitle(
           text = "Satta Ratan",
           style = MaterialTheme.typography.headlineLarge
         )
@@ -283,7 +353,7 @@
       (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit) =
       @Composable
       {
-        CircularProgressIndicator()
+        LogoSlotSpinner()
       }
   /**
    * Brand name shown on the splash if the logo cannot be drawn.
@@ -292,7 +362,7 @@
       (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit) =
       @Composable
       {
-        Text(
+        LogoSlotTitle(
           text = "Satta ratan",
           style = MaterialTheme.typography.headlineLarge
         )
